The test that sends moves and an UP without a preceding DOWN proves nothing as written. It runs on an image at scale 1. The file's own numbers put that image at exactly the view's 400 px, so no pan or fling could shift it, and the translation would stay 0 whether or not the view ignores the stray gesture.

The test should run on a zoomed image that has room to move. It should check both axes stay where the pinch left them. The pan-and-long-press test should also confirm that no long press fires before the press is actually held.

`aFlingWhoseDownWasNotSeenIsIgnored` sends two `ACTION_MOVE` events and an `ACTION_UP` on a freshly set up view and asserts that `MTRANS_X` is exactly 0. The file's own figures say what the image looks like at that point. A pinch to 1.5 about x = 200 leaves the image spanning −100..500, which means that at scale 1 it is 400 px wide and starts at 0. That is exactly the view's width. Any sane pan or fling clamps such an image back to translation 0, so the assertion holds even if the view wrongly treats the moves as a drag. The test cannot fail for the reason its name promises.

The cause is simply that the gesture is tried where nothing can move. The fix is to zoom first so the image overhangs the view, and only then send the DOWN-less moves and UP. The zoomed test already does this. It calls `pinch()`, advances the clock by 500 ms so the lifts do not read as a tap, then sends the second finger's `ACTION_POINTER_UP` and the final `ACTION_UP`. I want that same starting state in two tests, so I move those four steps into a helper next to `pinch()`. Copying them would let the two setups drift apart. The helper's comment records what it leaves behind: scale 1.5, x spanning −100..500, y spanning −50..550 (scale 1.5 about y = 100 on a 0..400 image), and no gesture in progress.

With that helper, the stray-gesture test first checks that `MTRANS_X` is −100, so the zoom really happened. It then sends `ACTION_MOVE` at (200, 200), `ACTION_MOVE` at (150, 200) and `ACTION_UP` at (100, 200), idles the main looper, and asserts that x is still −100 and y is still −50. Both checks use the 0.5 tolerance the other matrix checks use.

Here is what the same moves give under each version, assuming the view wrongly pans. Today the 50 px drag left would aim the translation at −50, the clamp would pull it back to 0, and the exact check against 0 passes. After the change, the image has 100 px of slack on the right. A 50 px drag would put x at −150, and a fling would glide on to −200, just as the zoomed test shows for a real gesture. Either way the assertion against −100 fails, so the test now catches the bug it is named for.

I keep the stray moves leftward on purpose. From −100 the image can move left by up to 100 px, so a wrongly accepted pan shows up clearly. Checking y as well costs one line. It also guards against a bug that only lets the vertical component through, since the stray moves keep y at 200 and any vertical shift would be a fault of its own.

In `zoomedImagePansAndGlidesAndAHeldPressIsALongPress`, the inline pinch-and-lift becomes a call to the helper, and the 500 ms comment moves with it. I also sharpen two checks that rest on the same behaviour. First, after the 50 px drag left, the test checks that y is still −50, because a horizontal drag should not shift the image vertically. Second, right after the final `ACTION_DOWN` and before `idleFor`, the test asserts that `longPressed` is false.

That second check matters because the flag is only ever set and never cleared. If the pinch, the drag or the fling had already fired a long press, the final `assertTrue(longPressed)` would pass without the held press doing anything. With the false check in place, the true check afterwards must come from the two seconds of looper time. That is what the test means by a held press.

Edge cases I considered: the stray moves arrive after a completed `ACTION_UP`, so the detector has finished a gesture but not started a new one. That is the realistic case of a stream whose DOWN went elsewhere. The helper's lifts run before any assertion in the new test, so the −100 pre-check already covers the lift not moving the image. No other test changes meaning. `pinch()` is untouched, so `pinchZoomsAroundTheFocusBetween09AndMaxZoom` still leaves both fingers down. The header comment's mention of a fling without a seen DOWN stays true.

@@ -85,6 +85,18 @@
         touch(ACTION_MOVE, 20, 100, 380, 100);
     }
 
+    /**
+     * Pinches to 1.5 and lifts both fingers, leaving the image spanning x -100..500 and
+     * y -50..550 with no gesture in progress.
+     */
+    private void pinchAndLift() {
+        pinch();
+        // The 500 ms gap keeps the finger lifts that follow from counting as a tap on the pinch.
+        time += 500;
+        touch(ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, 20, 100, 380, 100);
+        touch(ACTION_UP, 20, 100);
+    }
+
     private float translation(int index) {
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
@@ -123,34 +135,40 @@
 
     @Test
     public void aFlingWhoseDownWasNotSeenIsIgnored() {
-        // No DOWN is sent, so the moves and the UP must not start a pan or a fling.
+        // Zooms first so there is room to pan: at scale 1 the image fills the view exactly and
+        // could not move whatever the view made of the gesture.
+        pinchAndLift();
+        assertEquals(-100f, translation(Matrix.MTRANS_X), 0.5f);
+        // No DOWN is sent for the next gesture, so the moves and the UP must not start a pan or
+        // a fling.
         touch(ACTION_MOVE, 200, 200);
         touch(ACTION_MOVE, 150, 200);
         touch(ACTION_UP, 100, 200);
         shadowOf(Looper.getMainLooper()).idle();
-        // The translation is still exactly 0, so nothing moved.
-        assertEquals(0f, translation(Matrix.MTRANS_X), 0f);
+        // The translation is still where the pinch left it, so nothing moved.
+        assertEquals(-100f, translation(Matrix.MTRANS_X), 0.5f);
+        assertEquals(-50f, translation(Matrix.MTRANS_Y), 0.5f);
     }
 
     @Test
     public void zoomedImagePansAndGlidesAndAHeldPressIsALongPress() {
-        pinch();
-        // The 500 ms gap keeps the finger lifts that follow from counting as a tap on the pinch.
-        time += 500;
-        touch(ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, 20, 100, 380, 100);
-        touch(ACTION_UP, 20, 100);
+        pinchAndLift();
         // The image spans x -100..500: a 50 px drag left, then the fling glides to its right edge.
         touch(ACTION_DOWN, 200, 200);
         touch(ACTION_MOVE, 175, 200);
         touch(ACTION_MOVE, 150, 200);
         // Starting from −100, the 50 px drag left gives −150.
         assertEquals(-150f, translation(Matrix.MTRANS_X), 0.5f);
+        // The drag is purely horizontal, so y stays where the pinch left it.
+        assertEquals(-50f, translation(Matrix.MTRANS_Y), 0.5f);
         touch(ACTION_UP, 150, 200);
         shadowOf(Looper.getMainLooper()).idle();
         // The glide stops at −200, where the image's right edge, 600 px wide, meets the view's
         // right edge at 400.
         assertEquals(-200f, translation(Matrix.MTRANS_X), 0.5f);
         touch(ACTION_DOWN, 200, 200); // a new gesture after the pinch, held
+        // Nothing so far, pinch, drag or glide, may have counted as a long press.
+        assertFalse(longPressed);
         // Holding the press for 2 s of looper time lets the long-press timeout fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(longPressed);
